The draw list does not hold on to the date the user picks. Tapping a quick date button or picking a day keeps the current page number, so the reply can be appended to the old rows. Pull-down and returning to the screen ignore the chosen date. "Today" leaves the old date in the field, so pull-up fetches the wrong day. A failed or empty pull-up still advances the page, and a late reply for an earlier date can land on top of the new one. Every load should follow the chosen date and page cleanly.

Today the activity has no single idea of which date it is showing. Each entry point decides the date on its own. Pull-down calls getList(null). onResume calls getList(null). The yesterday and day-before buttons write the date into et_date and call getList(d). The today button calls getList(d) without touching et_date. Pull-up reads et_date.getText().toString(), so it sends the field's text, leading space included. The date in the request therefore depends on which gesture fired, not on what the user chose.

The paging counter has the same kind of gap. Only pull-down and onResume reset page to 1. The quick date buttons and the date picker call getList(d) with whatever page already holds. Suppose the user has pulled up twice on the latest results, so page is 3, and then taps yesterday. The request goes out for page 3 of yesterday, with getLastIssue() returning the tail of today's rows. Because page is not 1, the reply does not clear numbersList and is appended below the old rows. No row is flagged first, and the list mixes two days.

Going the other way shows the stale field. The user taps yesterday, so et_date shows " " plus yesterday's date. Then they tap today: the list reloads today, but the field still shows yesterday. Their next pull-up sends yesterday's date for page 2 and appends it to today's rows. Likewise, after picking a day, a pull-down reloads with no date at all. The following pull-up then sends the picked day for page 2 under a list of the latest results.

I want one field, currentDate, that every load reads. It holds the bare yyyy-MM-dd string, or null for the latest results. A single entry point, loadFirstPage(date, clearNow), sets currentDate, resets page to 1 and starts the request. The quick buttons, the date picker, pull-down and onResume all go through it. Pull-up only increments page and calls getList(), which now takes no argument and reads currentDate.

currentDate starts as null, so the first onResume and an untouched pull-down behave exactly as now. The date stays out of the request until the user chooses one. The display side is unchanged: the field still gets " " plus the date, and the today button now writes its date into the field like the other two buttons. Pull-up no longer sends the padded field text. It sends the same bare string the first page used.

I considered keeping et_date as the source and trimming its text in each caller. That leaves the field as hidden state. It also does nothing for pull-down and onResume, which would still need to know whether the field means "a chosen date" or just today's default text. onCreate fills the field with today before any choice, yet the first load asks for no date. Reading the field would quietly turn every later pull-down into a today-only query. A separate field keeps "what was asked for" apart from "what is displayed".

clearNow separates the two kinds of first-page load. Pull-down already clears numbersList and pushes the empty list before requesting. I keep that for pull-down and extend it to the date buttons and the picker, so old rows from another day vanish at once. onResume passes false, as now, so rows stay on screen until the page 1 reply replaces them.

The next weakness is timing. onSuccess reads the shared page field when the reply arrives, not the page the request was made for. If a pull-up is in flight and the user pulls down, page becomes 1. The late pull-up reply is then treated as a page 1 reply: it clears the list and flags its first row. The pull-down's own reply arrives after it. Whichever reply comes last wins, and it may be for the wrong date.

To fix this, getList captures requestPage, requestDate and the last issue as finals when the request goes out. The callback uses those captured values. loadFirstPage also bumps a loadGeneration counter, and getList captures it as well. onSuccess and onError return early when the captured generation no longer matches, so a reply owed to a replaced load is dropped.

I key the drop on the generation, bumped only by first-page loads, rather than a per-request counter. A per-request counter would throw away an onResume page 1 reply whenever the user pulled up before it arrived. Pull-ups within one date share a generation, so they are both applied. A dropped reply skips onRefreshComplete and stopProgress. That is safe because the newer request started its own progress and will end both.

Page 1 requests now send a null last issue instead of getLastIssue(). Today onResume sends the tail of the rows it is about to replace, which makes no sense for a page that starts the list afresh. Null is already what the very first load and every pull-down send, since the list is empty then, so the service handles it. Later pages still send the tail of the loaded rows, as before.

Pull-up also moves page forward before the request and never moves it back. If that request fails, the next pull-up skips a page. If the date has no more rows, every further pull-up asks for an ever higher page. So when a later page errors, or returns no "list" or an empty one, page goes back to requestPage - 1 and the next pull-up asks for the same page again. Page 1 is never stepped back. The existing rules stay: a missing list leaves the rows unchanged, and onError does not touch the list.

A few comments become false and need rewording: the page field comment, the pull gesture comments, the date button comment saying today leaves the field alone, the onResume comment and the getList javadoc. The clearCheck comment in the picker stays true, because the group listener still ignores those callbacks, so only the picker's own loadFirstPage call starts a load. Nothing outside this activity changes: the other screens only name the class to launch it.

A test should pin several cases down. From page 3, tapping yesterday sends page 1 with yesterday's date and a null issue, and the reply replaces the rows with the first one flagged. Tapping today after yesterday shows today in the field, and the next pull-up sends today's date for page 2. After picking a day, pull-down and onResume both send that day. An error on page 2 leaves page at 1. A reply for the previous date that arrives after a date switch leaves numbersList untouched.

@@ -80,9 +80,19 @@
      */
     private int numberType = 0;
     /**
-     * One-based page counter: pull-down and onResume reset it to 1, pull-up increments it.
+     * One-based page counter: every first-page load resets it to 1, pull-up increments it, and a
+     * later page that fails or comes back empty steps it back.
      */
     private int page = 1;
+    /**
+     * Date filter shared by every load as a bare yyyy-MM-dd string; null asks for the latest
+     * results with no date.
+     */
+    private String currentDate = null;
+    /**
+     * Bumped by every first-page load, so replies still owed to an earlier load can be dropped.
+     */
+    private int loadGeneration = 0;
     private RadioButton rb_number;  // 显示号码
     private RadioButton rb_dx;  // 显示大小
     private RadioButton rb_ds;  // 显示单双
@@ -132,20 +142,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // Clearing and pushing the empty list before the request removes the stale rows at
-                // once, and the reload is sent with no date.
-                numbersList.clear();
-                lebinewLotNumberAdapter.setData(numbersList, true);
-                getList(null);
+                // Reloads page 1 of the date already chosen, clearing the stale rows at once.
+                loadFirstPage(currentDate, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page++;
-                // The next page keeps the date shown in the field, which carries the leading space
-                // added whenever the field is set.
-                getList(et_date.getText().toString());
+                // The next page keeps the same date filter as the pages already loaded.
+                getList();
             }
         });
         refreshListView.setOnItemClickListener(this);
@@ -200,15 +205,16 @@
                         calendar.add(Calendar.DATE, checkedId == R.id.rb_beforeyesterday ? -2 : -1);
                         Date date = calendar.getTime();
                         String d = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                        // Writing the date into the field lets later pull-up pages reuse it; the
-                        // today case leaves the field as it is.
+                        // The field shows the chosen day, and the day becomes the filter for
+                        // every following load.
                         et_date.setText(" " + d);
-                        getList(d);
+                        loadFirstPage(d, true);
                         break;
                     }
                     case R.id.rb_today:{
                         String d = TimeUtils.getTime(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd"));
-                        getList(d);
+                        et_date.setText(" " + d);
+                        loadFirstPage(d, true);
                         break;
                     }
                 }
@@ -249,7 +255,7 @@
                 // date; the group listener ignores the resulting callbacks.
                 rg_day.clearCheck();
                 LebiNumberListActivity.super.startProgress(LebiNumberListActivity.this);
-                getList(d);
+                loadFirstPage(d, true);
             }
         };
         DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, year, month, day);
@@ -261,11 +267,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads page 1 with no date, and the page 1 reply replaces
-        // whatever rows were loaded.
+        // Every return to the screen reloads page 1 of the chosen date, or the latest results when
+        // none has been chosen, and the page 1 reply replaces whatever rows were loaded.
         super.startProgress(this);
-        page = 1;
-        getList(null);
+        loadFirstPage(currentDate, false);
     }
 
     @Override
@@ -274,11 +279,35 @@
     }
 
     /**
-     * Loads one page for the current lotid, sending the current page, the last loaded issue and
-     * the date, when one is given. Results go into numbersList and the adapter.
-     */
-    private void getList(String date) {
+     * Makes date the filter for every following load, starts a new load generation so replies
+     * still owed to earlier loads are dropped, and fetches page 1. With clearNow the old rows go
+     * before the request; otherwise they stay until the page 1 reply replaces them.
+     */
+    private void loadFirstPage(String date, boolean clearNow) {
+        currentDate = date;
+        page = 1;
+        loadGeneration++;
+        if (clearNow) {
+            numbersList.clear();
+            lebinewLotNumberAdapter.setData(numbersList, true);
+        }
+        getList();
+    }
+
+    /**
+     * Loads the current page for the current lotid and date filter; later pages also send the
+     * last loaded issue. Results go into numbersList and the adapter, unless a newer first-page
+     * load has started meanwhile.
+     */
+    private void getList() {
         super.startProgress(this);
+        // The page, date and generation are fixed when the request goes out, so the reply is
+        // judged by the request it answers rather than by what the fields hold when it arrives.
+        final int requestPage = page;
+        final String requestDate = currentDate;
+        final int requestGeneration = loadGeneration;
+        // Page 1 starts the list afresh, so the tail of the rows it replaces is not sent.
+        final String lastIssue = requestPage == 1 ? null : getLastIssue();
         // The request uses the converted lebi lotid, and each row stores that converted id rather
         // than the raw lotid field.
         final String lotteryNumberLotid = net.taltaria.lottery.modules.lotterynumber2.LotteryNumberUtils.changeAsLebiLotid(lotid);
@@ -286,11 +315,16 @@
         commonNetworkService.getAllLotNumbersByLotid(this, new CommonNetworkService.OnCommonNetworkListener() {
             @Override
             public void onSuccess(String response) {
+                // A reply owed to a load that a newer first-page load has replaced is dropped; the
+                // newer request ends the spinner and progress itself.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response);
                 // When the reply has no "list", no rows change, but the refresh spinner and
                 // progress still stop below.
                 JSONArray array = jsonObject.getJSONArray("list");
-                if (page == 1) {
+                if (requestPage == 1) {
                     numbersList.clear();
                 }
                 if (array != null) {
@@ -302,24 +336,36 @@
                         object.setLotid(lotteryNumberLotid);
                         object.setNumberType(numberType);
                         // Only the very first row of page 1 is flagged as first.
-                        if (i == 0 && page == 1) {
+                        if (i == 0 && requestPage == 1) {
                             object.setFirst(true);
                         }
                         numbersList.add(object);
                     }
                     lebinewLotNumberAdapter.setData(numbersList, true);
                 }
+                // A later page with no rows means the end of this date's results, so the counter
+                // goes back and the next pull-up asks for the same page again.
+                if (requestPage > 1 && (array == null || array.size() == 0)) {
+                    page = requestPage - 1;
+                }
                 refreshListView.onRefreshComplete();
                 stopProgress();
             }
 
             @Override
             public void onError(String response) {
-                // Errors end the pull animation and progress without touching the list.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                // Errors end the pull animation and progress without touching the list; a failed
+                // later page gives its number back so the next pull-up retries it.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
                 refreshListView.onRefreshComplete();
                 stopProgress();
             }
-        }, lotteryNumberLotid, getLastIssue(), page, date);
+        }, lotteryNumberLotid, lastIssue, requestPage, requestDate);
     }
 
     /**
